A GUI notification gets exactly one chance today. If the client cannot be connected to at that moment, because of a brief network drop or a restart, the message is given up at once and the administrator never sees that trap or upload result.

Delivery should survive a short outage: when no connection can be made, try again a small number of times, but only while the caller's timeout leaves room. Never resend a message the client may already have received. Each repeat should be logged. The final failure is reported as now, only later when repeats were made.

The thread exists to get one message to one GUI, and at present it makes a single attempt. Inside the try block it calls sanmgrNotify on the remote reference, and any exception goes to the catch clause, which marks the timeout task as failed and starts putting together a description of the call. From there the notification is lost. The comment above run() says as much: a failure to respond simply results in the potential problem being logged.

That is reasonable for a client that is really gone, but harsh for one that is away for a second or two. A refused connection comes back almost at once, so the thread can give up within milliseconds even though the caller allowed it a much longer timeout. Nearly all of that allowance goes unused in just the case where waiting would help.

What travels through here makes the loss matter. Firmware upload completion is announced this way, as are trap codes and heartbeats. A heartbeat is probably followed by another, but an upload result is sent once, and nothing suggests that callers check whether it arrived: they start the thread and move on. So the repeat belongs in this class and not in each caller.

The main question is which failures may be repeated. A remote call can fail after the client has already handled it, for instance when the connection breaks while the reply is on its way. Repeating then would show the administrator the same event twice. I therefore limit repeats to the three java.rmi exceptions that mean no connection was made in the first place: ConnectException, ConnectIOException and UnknownHostException. With those the call never left this side. Everything else, including a general RemoteException or a runtime exception, ends the delivery on the first occurrence as it does today.

A false return from sanmgrNotify is no reason to repeat either. The client was reached and gave an answer, and the closing message already records that answer after the word returned. I do not know that false means try again, so I leave it as a finished delivery.

The second question is how repeats live with the timeout. I considered starting a fresh SimpleTimeout for every attempt, but then a caller asking for thirty seconds could wait a multiple of that before hearing of trouble, and one lost message could produce several timeout reports. One timeout object around the whole delivery keeps its meaning: the time the caller allows for getting the message through. The object is already created and started before the try block, so it covers the repeats without being moved.

The repeats in turn have to respect that period. Before pausing, the thread checks that the time already spent plus the pause is still strictly less than the timeout. If it is not, the exception goes out immediately. Comparing elapsed time, instead of computing a deadline by adding the timeout to the clock, also avoids overflow should someone pass an enormous timeout.

For the numbers I settle on three attempts in all with 2000 milliseconds between them. Repeating until the timeout runs out is the obvious alternative, but with a dead client it would hold every notification thread for the full period and delay the failure report just as long. With quick refusals, three attempts add about four seconds, which covers a short drop without letting threads pile up. Both values are named constants, so they are easy to change.

Take a timeout of 30000 and a client that refuses the connection after 10 milliseconds but is back one second later. Under the present lines the exception reaches the catch clause at 10 milliseconds and the message is dropped. Under the new lines 10 plus 2000 is below 30000, so the thread logs that attempt 1 of 3 found no connection, sleeps, and calls again at roughly 2010 milliseconds. That call goes through, callGui() returns its result into success, and the closing message is written as for any delivery.

Now take a timeout of 1500 with the same refusal. 10 plus 2000 is not below 1500, so mayRetry() says no and the exception leaves callGui() straight away. The catch clause sees the same exception at practically the same moment as today. Callers with very short timeouts therefore notice nothing, and a timeout of zero never leads to a repeat.

I put the loop in its own method and let the last exception escape from it, so the catch clause in run() stays as it is. Nesting the loop inside run() would push the failure handling two levels deeper and require care that taskFailed() is called only once. With callGui() throwing, there is one way out for success and one for failure, and the existing handling hangs on each. The two stop() calls keep their places for the same reason; how the thread ends is a separate matter.

Between attempts the thread asks the user object for its remote reference again. A client that has restarted probably registers a new one, and calling through the old one would keep failing. If no reference is available by then, the client has most likely logged off, so the delivery ends with the connection exception already in hand instead of a null dereference. An interrupt during the pause is treated the same way: the thread stops waiting and the failure is reported.

Some effects are worth accepting knowingly. A repeated message can arrive after a newer one, but each notification runs in its own thread, so order is not guaranteed now either. A host that is slow to fail, say 25000 milliseconds of a 30000 timeout, still gets a second attempt, since 27000 is below the limit; if that attempt hangs, the timeout expires while it is running and the exception follows later. A single slow call that outlasts its timeout can already end that way. The vector is also sent as it stands at the time of each attempt, so a caller changing it after start would affect a repeat; I expect none does, but that still has to be checked.

A test should use a stub client that throws a java.rmi.ConnectException a set number of times. One failure followed by success must give two calls and no failure report; permanent failure must give three calls and exactly one exception report. A stub throwing a plain RemoteException must be called once only, which pins down the rule against duplicates. A timeout at or below the pause must also give one call, and a stub that returns false must not be called again.

@@ -1,15 +1,24 @@
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.UnknownHostException;
 import java.util.Vector;
 
 //------------------------------------------------------------
 // NotifyThread is a thread whose sole purpose is to
 //   notify a GUI of a particular occurrence that the UI is
-//   to display to a user/administrator.
+//   to display to a user/administrator. A GUI that cannot be
+//   connected to is tried again a few times, as long as the
+//   timeout period leaves room for it.
 //------------------------------------------------------------
 public class NotifyThread extends Thread
     implements SimpleTimeoutIf {
 
     private static String CNAME = "NotifyThread";
     public static final int NOTIFY_ID_VAL = 101;
+    // Number of times a notification is attempted in all
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds
+    private static final long RETRY_PAUSE = 2000;
     private String ip;
     private int msgNum;
     private String msg1;
@@ -74,6 +83,8 @@
     //  inform any objects who implement the SimpleTimeoutIf
     //  interface. Failure to respond to a Notify message
     //  simply results in the potential problem being logged.
+    //  If no connection to the GUI can be made, callGui()
+    //  repeats the call before the problem is logged.
     //--------------------------------------------------------
     public void run() {
         String methodName = "run";
@@ -101,13 +112,13 @@
         error.message( "Notify thread: " + "Trap Code " + msgNum +
 		       " from " + ip + " calling sanmgrNotify( " +
 		       user.getName() + "@" + user.getGui() + ")");
+        // This one timeout covers all the attempts of callGui()
         SimpleTimeout st = new SimpleTimeout( this, timeout, NOTIFY_ID_VAL );
         st.start();
 	boolean success=true;
 	
 	try {
-	    success = rmiRef.sanmgrNotify(ip, msgNum, msg1,
-				   msg2, msg3, vec );
+	    success = callGui( rmiRef );
 	} catch( Exception e ) {
 	    st.taskFailed(); // This prevents ensuing timeout
 	    String parms = " sanmgrNotify(" + ip + 
@@ -140,6 +151,75 @@
     }
 
     //--------------------------------------------------------
+    // callGui() makes the sanmgrNotify call to the GUI. As
+    //   long as no connection can be made the call is
+    //   repeated, up to MAX_ATTEMPTS calls in all. The
+    //   exception that ends the delivery is left to the
+    //   caller to report.
+    //--------------------------------------------------------
+    private boolean callGui( SanmgrNotifyIf rmiRef ) throws Exception {
+	long started = System.currentTimeMillis();
+	int attempt = 1;
+
+	while( true ) {
+	    try {
+		return rmiRef.sanmgrNotify(ip, msgNum, msg1,
+					   msg2, msg3, vec );
+	    } catch( Exception e ) {
+		if( !mayRetry( e, attempt, started ) ) throw e;
+		SanmgrNotifyIf nextRef = awaitRetry( attempt );
+		if( nextRef == null ) throw e;
+		rmiRef = nextRef;
+		attempt++;
+	    }
+	}
+    }
+
+    //--------------------------------------------------------
+    // mayRetry() tells whether a failed call can be repeated:
+    //   there are attempts left, the GUI cannot have received
+    //   the message, and the pause before the next attempt
+    //   ends within the timeout period.
+    //--------------------------------------------------------
+    private boolean mayRetry( Exception e, int attempt, long started ) {
+	if( attempt >= MAX_ATTEMPTS || !neverSent( e ) ) return false;
+	long elapsed = System.currentTimeMillis() - started;
+	return elapsed + RETRY_PAUSE < timeout;
+    }
+
+    //--------------------------------------------------------
+    // neverSent() is true for the exceptions that RMI throws
+    //   while connecting, before the call itself is sent. Any
+    //   other failure may come after the GUI has handled the
+    //   message, so repeating it could display it twice.
+    //--------------------------------------------------------
+    private static boolean neverSent( Exception e ) {
+	return e instanceof ConnectException
+	    || e instanceof ConnectIOException
+	    || e instanceof UnknownHostException;
+    }
+
+    //--------------------------------------------------------
+    // awaitRetry() pauses before the next attempt and returns
+    //   the RMI reference to use for it. The reference is
+    //   fetched again since a restarted GUI may have a new
+    //   one. Returns null if there is nothing left to try.
+    //--------------------------------------------------------
+    private SanmgrNotifyIf awaitRetry( int attempt ) {
+	error.message( "Notify thread: " + "Trap Code " + msgNum +
+		       " from " + ip + ", no connection to " +
+		       user.getName() + "@" + user.getGui() +
+		       " on attempt " + attempt + " of " + MAX_ATTEMPTS +
+		       ", next in " + RETRY_PAUSE + " mSec" );
+	try {
+	    sleep( RETRY_PAUSE );
+	} catch( InterruptedException e ) {
+	    return null;
+	}
+	return user.getRmiRef();
+    }
+
+    //--------------------------------------------------------
     // Reference to an errorHandler 
     //--------------------------------------------------------
     public static void setErrorHandler( PathlightError e ) {
